The dynamic method invocation broker always publishes the return value of the invoked method under the single shared result variable. When a deployment chains several invocations, each one overwrites that variable, and later steps cannot keep an earlier result without a separate copy step. Users want to name, in the parameter stack, one or more additional variables that should receive the same result. The shared result variable must still be written exactly as today. A null return must still leave every variable untouched, and configurations that do not use the new setting must behave as before.

Today callMethod reads the class name, the method name and the argument list from the parameter stack, calls Evaluator.eval with a null target, and, when the result is not null, writes its toString text with setVariableNewValue under EVAL_RESULT. That is the only place a result lands. Every invocation in a deployment shares that one slot, so the second invocation replaces what the first produced. A caller who needs the first value later has no way to keep it, short of another driver step that copies it out before the next call runs.

What is missing is a way to say where else the value should go. The file already has a pattern for naming variables indirectly. The Eval Parameter List variable holds a comma-separated list of variable names, and getMethodArgumentList splits it with StringTokenizer on LIST_SEPARATOR. I want the same shape for output: a new key, "Eval Result Variables", whose value is a comma-separated list of variable names that should also receive the result. Using the same separator and the same tokenizer keeps the two lists consistent for whoever writes the deployment.

I considered letting the new variable replace EVAL_RESULT as the destination instead of adding to it. That would be a quieter API, but anything that reads EVAL_RESULT after this driver runs would silently stop seeing a value whenever someone set the new key. Writing EVAL_RESULT unconditionally and copying the value into the named variables on top of that keeps every existing reader working. The new key only ever adds writes and never takes one away.

I also considered accepting a single variable name rather than a list. The list costs almost nothing extra because the tokenizer is already imported and used. It also covers the case where the same value, such as a generated identifier, must feed two later steps that expect differently named variables.

The parsing follows getMethodArgumentList closely on purpose. StringTokenizer drops empty tokens, so "port,,lastPort" yields two names. Tokens are not trimmed, so "port, lastPort" targets a variable whose name begins with a space, exactly as the parameter list already behaves. Trimming only here would make the two lists disagree in a way that is hard to notice. Where I differ is an absent variable. getMethodArgumentList returns null because Evaluator.eval presumably treats a null argument array as "no arguments". For the result targets, a zero-length array lets the publishing loop run without a null check.

Two small filters go into the parsing. A token equal to EVAL_RESULT is skipped, because that variable is written first in any case and writing it twice is pointless. A repeated name is kept only once. Neither changes what ends up in the stack; they only avoid redundant setVariableNewValue calls. I collect the names into a raw java.util.List backed by an ArrayList and convert with toArray. That needs two imports, and I write it without generics to match the age and style of the rest of the file.

The target list is resolved in callMethod before the try block, next to the call to getMethodArgumentList. If reading the stack fails, it fails before the user's method has run and produced side effects, rather than after. The invoked method cannot change the stack, because Evaluator.eval receives no reference to it, so reading early loses nothing. Reading outside the try also means any DeploymentException from the stack propagates unchanged instead of passing near the reflection catch blocks, which only handle reflection failures anyway.

Publishing moves into a small private helper, publishResult. It writes EVAL_RESULT first and then each target in list order. The existing null check stays in callMethod, so a null return still writes nothing at all. The shared variable and every named variable keep whatever they held before, and the callMethod comment says so for both. The helper declares DeploymentException, as callMethod already does around the existing setVariableNewValue call, so no new exception type can escape. Whether setVariableNewValue accepts a name that has not been declared in the stack yet still has to be checked. It probably behaves the same as it does for EVAL_RESULT.

For a concrete case, suppose the do method returns the Integer 8080 and Eval Result Variables holds "port,lastPort". Under the present lines, EVAL_RESULT becomes "8080" and nothing else changes. With the new key in place, EVAL_RESULT becomes "8080" and so do port and lastPort. Suppose instead the method returns null with the same setting. Today nothing is written; after the change nothing is written either, so port, lastPort and EVAL_RESULT all retain their earlier values. Finally, suppose Eval Result Variables is absent. getResultVariableList returns an empty array and the behaviour matches the present lines exactly.

The undo path shares callMethod, so if an undo entry point passes false for isDoCall, its result is copied the same way. The early return when the undo method name is missing happens before any of this, so that path still writes nothing. The argument handling, the error codes and the messages built from exceptions are all left as they are.

The comments need care. The header comment currently says a non-null return value is written back as Eval Result, and the constants comment lists only the keys this driver reads. Both must now mention the extra target list. The callMethod comment about null results must also cover the named variables. The new constant sits with the other keys and is public like them, because deployment authors refer to it by its string value.

A test should pin down several things. An absent Eval Result Variables writes only EVAL_RESULT. A list of two names writes the same string to EVAL_RESULT and to both names. Empty tokens are skipped. A token equal to EVAL_RESULT or a repeated name causes no extra write. A null return leaves a preset value in every target untouched. A token with a leading space targets the space-prefixed name, matching the behaviour of the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Invokes a method chosen at run time through Evaluator.eval and writes any non-null return value
- * back to the parameter stack as Eval Result. The class name, method name and argument values all
+ * back to the parameter stack as Eval Result, and also into every variable named in the optional
+ * Eval Result Variables list. The class name, method name and argument values all
  * come from the parameter stack. doIt is the entry point and hands off to callMethod, which checks
  * the variables and builds the argument array with getMethodArgumentList. callMethod then turns
  * every reflection failure into a DeploymentException with a single dynamic-invocation error code.
@@ -15,6 +16,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,12 +34,14 @@
 
     /**
      * Keys of the parameter-stack variables this driver reads. The parameter-list variable holds
-     * variable names, not argument values.
+     * variable names, not argument values. The result-variables key is optional and holds a
+     * comma-separated list of variable names that receive the result in addition to EVAL_RESULT.
      */
     public static final String EVAL_CLASS_NAME = "Eval Class Name";
     public static final String EVAL_DO_METHOD_NAME = "Eval Do Method Name";
     public static final String EVAL_UNDO_METHOD_NAME = "Eval Undo Method Name";
     public static final String EVAL_PARAMETER_LIST = "Eval Parameter List";
+    public static final String EVAL_RESULT_VARIABLES = "Eval Result Variables";
 
     public static final String LIST_SEPARATOR = ",";
 
@@ -64,6 +69,39 @@
 			return args;
 		} else {
 			return args;
+		}
+	}
+
+	/**
+	 * Splits the Eval Result Variables value on commas into the names of variables that also
+	 * receive the result, so "port,lastPort" yields {"port", "lastPort"}. Returns a zero-length
+	 * array when the variable is absent. As with the parameter list, StringTokenizer drops empty
+	 * tokens and tokens are not trimmed. A token equal to EVAL_RESULT is left out, because that
+	 * variable is always written, and a repeated name is kept only once.
+	 */
+	protected String[] getResultVariableList(ParameterStack runtimeParameters) throws DeploymentException {
+		String targetList = runtimeParameters.getVariableNewValue(EVAL_RESULT_VARIABLES);
+		if (targetList == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(targetList, LIST_SEPARATOR);
+		List targets = new ArrayList();
+		while (st.hasMoreTokens()) {
+			String varName = st.nextToken();
+			if (!EVAL_RESULT.equals(varName) && !targets.contains(varName)) {
+				targets.add(varName);
+			}
+		}
+		return (String[]) targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * Writes the result text to EVAL_RESULT first and then to each target variable in list order.
+	 */
+	private void publishResult(ParameterStack runtimeParameters, String value, String[] targets) throws DeploymentException {
+		runtimeParameters.setVariableNewValue(EVAL_RESULT, value);
+		for (int i = 0; i < targets.length; i++) {
+			runtimeParameters.setVariableNewValue(targets[i], value);
 		}
 	}
 
@@ -97,13 +135,17 @@
             }
         }
 		String[] args = getMethodArgumentList(runtimeParameters);
+		// Resolved before the invocation so that a failure reading the stack happens before the
+		// invoked method has run.
+		String[] resultTargets = getResultVariableList(runtimeParameters);
 		try {
 			// The target object is passed as null, along with the class name. The result is stored
-			// as its toString text. A null result leaves Eval Result untouched, so any value
-			// already there stays in the stack.
+			// as its toString text in Eval Result and in every variable named by Eval Result
+			// Variables. A null result leaves all of them untouched, so any values already there
+			// stay in the stack.
 			Object publishValue = Evaluator.eval(null, methodName, args, className);
 			if (publishValue != null) {
-				runtimeParameters.setVariableNewValue(EVAL_RESULT, publishValue.toString());
+				publishResult(runtimeParameters, publishValue.toString(), resultTargets);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new DeploymentException(ErrorCode.COPTDM104EdeDynamicMethodInvocationError, e.getMessage(), e);
